When the page calls into the app through the bridge, its JavaScript thread waits for the main thread with no limit. If the main thread is busy or stuck, the portal freezes with no way out. The shell app needs an opt-in bound on this wait, so a slow call gives the page null instead of hanging it. Today's unbounded wait stays the default.

JsBridge.call handles calls that arrive off the main thread. It wraps the dispatch in a FutureTask, posts it to mHandler and blocks on task.get() until the main thread has run it. This is how the bridges can be called on the main thread while still returning a result to the page synchronously. The cost is that the page's JavaScript thread waits as long as the main thread takes. A long layout pass, a slow bridge method, or anything on the main thread that waits on the web view leaves the page frozen. Nothing can cut that wait short. The only failure path is the catch of Exception, which logs and returns null.

I want an option that bounds the wait, set on the web view the same way the other options are (setWaitForPortalACK, setVideoFullScreenMode). The value is held in milliseconds, and 0 means "no limit", so every existing caller keeps exactly today's behaviour. PortalView constructs the view and never sets the new value, so it still blocks on task.get(). A negative value is clamped to 0 rather than treated as an immediate timeout. I make the field volatile because the main thread writes it while the JavaScript thread reads it. The call reads it once into a local, so the wait and the log message agree.

When the bound is set, the call uses task.get(timeout, TimeUnit.MILLISECONDS). A TimeoutException gets its own catch, placed ahead of the generic one so the log can say what happened. After a timeout I cancel the task with cancel(false). A FutureTask that has not started then never runs, so a call the page has given up on is not carried out later behind its back. A task that is already running is not interrupted. It finishes on the main thread, but its result is discarded. This matters for calls that have side effects, such as a bridge call that opens a popup, which may still complete. The page already has to cope with null, since that is what the bridge returns today for unknown methods and errors, so no new result value is introduced. I considered bounding the wait with a fixed default instead. That would change behaviour for every portal today, and a right value depends on the deployment, so the option stays opt-in.

Calls made on the main thread itself still go straight to dispatch and are unaffected. The JsBridge comment that says the call waits for the main thread needs to mention the bound, and the setter needs a comment stating the units and the meaning of 0. Two imports are needed: TimeUnit and TimeoutException.

For example, with no bound set and the main thread busy for 8 seconds, the page waits 8 seconds and then gets the bridge's result, as now. With the bound set to 5000, the same call returns null to the page after 5000 ms, and the dispatch does not run if it had not begun. Setting -1 behaves like 0. A test should post a blocking runnable to the main looper and call the bridge from another thread. It should check that null comes back after roughly the bound and that the dispatch never runs afterwards.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -68,6 +70,8 @@
 	/** For a popup: the UID of the call that opened it and the web view it was opened from. */
 	private String mUId;
 	private ShellAppWebView mParent;
+	/** Longest wait, in milliseconds, of a page's call for the main thread; 0 waits without limit. */
+	private volatile long mCallTimeoutMillis;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	public ShellAppWebView(Context context) {
@@ -90,7 +94,8 @@
 	class JsBridge {
 		/**
 		 * Runs one ifapi call on the main thread and returns its result. Called from the page's
-		 * JavaScript thread, it waits for the main thread.
+		 * JavaScript thread, it waits for the main thread, no longer than the call timeout when one
+		 * is set.
 		 */
 		@JavascriptInterface
 		public String call(String method, String arguments, String uid) {
@@ -106,8 +111,18 @@
 				}
 			});
 			mHandler.post(task);
+			long timeout = mCallTimeoutMillis;
 			try {
+				if (timeout > 0) {
+					return task.get(timeout, TimeUnit.MILLISECONDS);
+				}
 				return task.get();
+			} catch (TimeoutException e) {
+				// The main thread is busy: the page goes on without a result and the call is dropped
+				// if it has not started yet.
+				Log.e(TAG, "Call " + method + " uid: " + uid + " timed out after " + timeout + " ms");
+				task.cancel(false);
+				return null;
 			} catch (Exception e) {
 				Log.exception(e);
 				return null;
@@ -211,6 +226,15 @@
 	}
 
 	/**
+	 * Bounds how long a page's call waits for the main thread, in milliseconds. A call that takes
+	 * longer returns null to the page and is not run if it has not started. 0 (the default) waits
+	 * without limit; a negative value counts as 0.
+	 */
+	public void setCallTimeout(long timeoutMillis) {
+		mCallTimeoutMillis = Math.max(0, timeoutMillis);
+	}
+
+	/**
 	 * Tells the media players when the orientation has changed since the last look.
 	 */
 	public void checkOrientation() {
